When adding or deleting an authorised person fails with any error code other than "414", the screen shows nothing. The user gets no sign that the change did not happen. Such failures should show a clear "failed, please try again" message.

Both mAddAuthoListener and mDeleteAuthoListener take a bad response into an else branch. That branch only acts when TextUtils.equals("414", response.errNo) is true. There the creditedUsers or nonCreditedUsers list, then invalidLocks, then invalidUsers pick a specific toast. Every other errNo falls through silently. On delete, hideLoading has already run, so the spinner vanishes and the row stays with no word of why. On add, the dialog stays open with no feedback. A null response already gets its own toast, so only non-414 server errors are affected.

The smallest fix that keeps the 414 handling exactly as it is turns the condition around. If errNo is not "414", show a general failure toast. Otherwise run the existing list checks in an else block that reuses the current closing brace. I prefer a fixed message over showing errNo to the user. errNo is a raw server code, it may be null, and the existing messages are all plain sentences. I keep the wording parallel for the two actions: "删除授权人失败，请稍后重试" and "添加授权人失败，请稍后重试". Nothing else changes. The success paths, the dialog handling and the loading indicator stay where they are. The comments above both checks claim other codes show nothing, so I correct them.

Edge cases: TextUtils.equals returns false for a null errNo, so a bad response without a code now also gets the general toast instead of silence. A "414" whose three lists are all empty stays silent as before. That case is outside this request. A test should pin both directions. Delete with errNo "500": today no toast, afterwards "删除授权人失败，请稍后重试". Delete with errNo "414" and a non-empty nonCreditedUsers: still "该用户未被授权，不能重复删除".

For add, errNo "403" today leaves the dialog open with no message. Afterwards it shows "添加授权人失败，请稍后重试" and the dialog still stays open, so the user can retry. "414" with creditedUsers non-empty keeps "该用户已被授权，不能重复授权".

@@ -300,10 +300,12 @@
 						
 						
 					} else {
-						// Only errNo "414" gets a specific message. The lists are checked in order
+						// errNo "414" gets a specific message. The lists are checked in order
 						// (nonCreditedUsers, invalidLocks, invalidUsers) and the first non-empty
-						// one picks the toast. Any other error code shows nothing.
-						if(TextUtils.equals("414", response.errNo)){
+						// one picks the toast. Any other error code shows a general failure toast.
+						if(!TextUtils.equals("414", response.errNo)){
+							ToastUtil.showToast(mContext, "删除授权人失败，请稍后重试");
+						}else{
 							if(!response.nonCreditedUsers.isEmpty()){
 								ToastUtil.showToast(mContext, "该用户未被授权，不能重复删除");
 							}
@@ -346,9 +348,11 @@
 					//更新界面
 					updateUI();
 				} else {
-					// Same "414" handling as delete, but the first check is creditedUsers, meaning
-					// the person already has access.
-					if(TextUtils.equals("414", response.errNo)){
+					// Same handling as delete, but the first "414" check is creditedUsers, meaning
+					// the person already has access. Other error codes get a general failure toast.
+					if(!TextUtils.equals("414", response.errNo)){
+						ToastUtil.showToast(AuthoManageActivity.this, "添加授权人失败，请稍后重试");
+					}else{
 						if(!response.creditedUsers.isEmpty()){
 							ToastUtil.showToast(AuthoManageActivity.this, "该用户已被授权，不能重复授权");
 						}
